The bean can only print its whole sequence. Every public method writes all fifteen numbers in ascending order, so a caller who wants three of them, or wants them from the top down, has to capture and filter the console output or repeat the literals.

Let callers print a chosen stretch by position, in either direction, refusing positions outside the sequence before anything is written. Also let them look up the number at a position, find the position of a number (-1 if it is not in the sequence), and ask for the last position. The existing methods must print exactly what they print today.

The header comment describes the class accurately: eight public methods, each writing the same fifteen integers to standard output, one per line, returning nothing. It also gives the rule behind them, which is that the k-th number is k times 100000 plus 33186. That rule is the most useful fact about the class, yet it exists only as prose. Nothing a caller can invoke knows about positions.

The need follows from that. A caller who wants the third to fifth numbers has one tool, a call that prints everything. As the comment on method1 says, a caller that has redirected System.out receives the lines there, so the only way to get a part is to redirect, split the text and drop twelve lines. The alternative is to copy the literals, which puts the rule in a second place.

I want the sequence to be addressable by position, counted from 1. The locals are already named that way, with value15 holding 1533186, and the header's k starts at 1 too. Counting from 0 would be more usual for an index in Java, but it would clash with every name and comment in this class, so 1 to 15 is the honest choice.

The main operation is printRange(first, last) with both ends included. An inclusive end reads naturally with positions counted from 1: printRange(1, 15) means the whole sequence, with no 16 appearing anywhere. When first is greater than last I print downwards and do not treat it as an error or an empty range. The caller has named a start and an end, and walking from one to the other is the plain reading of that. It also gives descending output without a separate flag.

Take positions 3 to 5 as an example. Today the nearest call is method4 or any of its siblings, which gives fifteen lines from 133186 to 1533186. With the new method, printRange(3, 5) gives 333186, 433186 and 533186 and stops. For the reverse case, printRange(15, 13) gives 1533186, 1433186 and 1333186, which no present method can produce in that order.

The loop needs a little care because it runs both ways. I compute a direction of 1 or -1 and continue until the position equals last plus that direction. With printRange(2, 1) the direction is -1, the stopping point is 0, and the loop prints 233186 and 133186. With equal arguments the direction is 1, and exactly one line is printed. Since both arguments are already known to lie between 1 and 15, the stopping point is always between 0 and 16 and arithmetic overflow cannot arise.

Positions outside the sequence have to be refused and not clamped. If printRange(14, 16) quietly printed two lines, the caller would believe a sixteenth number exists or that output had been lost. I throw IllegalArgumentException with a message that names the bounds and the offending value, here "Position must be between 1 and 15 but was 16". Both ends are checked before the loop, so a bad last position cannot leave half a range on the console.

Printing alone does not cover everyone, so valueAt(position) returns the number itself. It applies the rule directly: valueAt(10) is 10 times 100000 plus 33186, or 1033186. printRange goes through it, so the printed numbers and the returned ones come from a single expression. The position is checked a second time on that route, which costs nothing that matters next to a println.

The opposite question is natural for someone holding a number they have seen in the output. positionOf(833186) returns 8, and positionOf(833187) returns -1. I prefer -1 to an exception here because asking whether a number belongs is a legitimate question, and the value matches what indexOf does on strings and lists. It is also not a valid position, so passing it straight to printRange is refused and does not print something misleading.

For positionOf I considered subtracting the offset and dividing, but that needs a remainder check, a bounds check and some thought about inputs near Integer.MIN_VALUE. Walking at most fifteen positions and comparing with valueAt is obviously correct for every int, and it cannot disagree with valueAt. I also add lastPosition(), so that a caller can write a range running to the end without hard-coding 15.

The tempting larger step is to turn method1 to method8 into calls to printRange(1, 15). I leave them alone. The comment on method5 states that the numbers are literals local to each method, so that a change there affects only that method, and this independence looks deliberate. Rewriting all eight would be a refactoring much larger than the feature, with no gain for callers. The price is that the rule now lives in constants as well as in literals.

That price should be written down where someone would trip over it. The comment above value15 gains a reminder that the constants hold the same rule, and the comment on method5 says that altering its literals does not alter the new methods. The header also needs mending: it claims the class has no fields and that every call prints the same sequence, and neither remains true as worded. The class gains only static final constants, so its real point, that no state is shared, still holds.

Concurrency does not change in kind. The comment on method4 warns that lines from several threads may interleave because no lock spans the prints. printRange has the same property, and I say so there. Adding a lock only to the new method would not help, because the existing methods would not take it.

A test should capture System.out and check that printRange(1, 15) produces the same text as method1, since that is what ties the constants to the literals. Beyond that it should pin down a middle range, a descending range, a single position, and the refusal of 0 and 16 in either argument with nothing written. For the lookups, going from each position to its number and back should return the same position, and 33186 itself, which would be position 0, should give -1.

@@ -1,10 +1,12 @@
 /*
- * Defines a Spring-managed bean whose eight public methods each write the same fifteen integer
- * constants to standard output, one per line, and return nothing. The class declares no fields, so
- * no state is shared between methods or between calls. Any method may be called at any time, in
- * any order and any number of times, and each call prints the same fixed sequence. The constants
- * follow one rule: the k-th local holds k times 100000 plus 33186, so the sequence runs 133186,
- * 233186 and so on up to 1533186.
+ * Defines a Spring-managed bean around one fixed sequence of fifteen integer constants. Eight
+ * public methods, method1 to method8, each write the whole sequence to standard output, one number
+ * per line, and return nothing. printRange writes a chosen part of it in either direction, while
+ * valueAt, positionOf and lastPosition answer questions about positions without printing. The
+ * class declares no fields other than constants, so no state is shared between methods or between
+ * calls. Any method may be called at any time, in any order and any number of times, and the same
+ * call always gives the same result. The numbers follow one rule: the k-th number is k times
+ * 100000 plus 33186, so the sequence runs 133186, 233186 and so on up to 1533186.
  */
 package org.springframework.samples.petclinic.package91.package85;
 
@@ -19,9 +21,31 @@
 class DrillClass33186 {
 
     /**
+     * Position of the first number. Positions count from 1, as in the local names value1 to
+     * value15.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last number, which is also the length of the sequence.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring numbers.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to the multiple of STEP at every position.
+     */
+    private static final int OFFSET = 33186;
+
+    /**
      * Takes no input and returns nothing. Its only effect is fifteen lines on System.out, in
      * ascending order from 133186 to 1533186. A caller that has redirected System.out receives the
-     * lines there instead of the console.
+     * lines there instead of the console. A caller that needs only some of the lines, or needs
+     * them in descending order, can use printRange instead.
      */
     public void method1() {
         // Each local is assigned once and printed straight away, so the output order matches the
@@ -57,7 +81,9 @@
         int value14 = 1433186;
         System.out.println(value14);
         // The largest value is 15 times 100000 plus 33186, which is 1533186. That is far below
-        // Integer.MAX_VALUE (2147483647), so none of these literals can overflow an int.
+        // Integer.MAX_VALUE (2147483647), so none of these literals can overflow an int. The same
+        // rule is held in LAST_POSITION, STEP and OFFSET for the methods that work by position, so
+        // a change to the sequence has to be made there as well.
         int value15 = 1533186;
         System.out.println(value15);
     }
@@ -139,7 +165,7 @@
     /**
      * Prints the same fifteen lines as method1. If several threads call these methods on the
      * shared bean at once, their lines may interleave, because nothing here holds a lock across
-     * the fifteen prints.
+     * the fifteen prints. Lines written by printRange can interleave in the same way.
      */
     public void method4() {
         int value1 = 133186;
@@ -176,7 +202,8 @@
 
     /**
      * Prints the same values as method1. The numbers are literals local to each method, so editing
-     * them here changes only this method's output.
+     * them here changes only this method's output. In particular it does not change what
+     * printRange, valueAt and positionOf give, since those work from the constants of the class.
      */
     public void method5() {
         int value1 = 133186;
@@ -320,4 +347,74 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the numbers from position first to position last, both included, one per line on
+     * System.out. When first is greater than last the numbers come out in descending order, so
+     * printRange(15, 13) prints 1533186, 1433186 and 1333186. Equal arguments print one line.
+     *
+     * @param first position of the number to print first, from 1 to 15
+     * @param last position of the number to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing has been
+     * printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked up front, so a rejected call never leaves part of a range behind.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        // The loop may run upwards or downwards, so it stops one step past last in its direction.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the number at the given position without printing it. For example, position 10 holds
+     * 10 times 100000 plus 33186, which is 1033186.
+     *
+     * @param position position in the sequence, from 1 to 15
+     * @return the number at that position
+     * @throws IllegalArgumentException if the position lies outside 1 to 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of the given number, the reverse of valueAt. For example, 833186 is at
+     * position 8.
+     *
+     * @param value number to look for; any int is allowed
+     * @return the position from 1 to 15, or -1 if the number is not in the sequence
+     */
+    public int positionOf(int value) {
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last number, so that a caller can print up to the end of the
+     * sequence without repeating its length.
+     *
+     * @return the last valid position, which is 15
+     */
+    public int lastPosition() {
+        return LAST_POSITION;
+    }
+
+    /**
+     * Rejects a position that does not belong to the sequence.
+     */
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + " but was " + position);
+        }
+    }
+
 }
